The growth cooldown map only works while game time moves forward. It is static, so it outlives a single world, for example when one process loads several saves one after another. If it holds a stamp later than the current tick, the cooldown check treats the mob as still cooling down until the clock catches up. That can take tens of minutes. The cleanup never removes such an entry either, because its age is negative and never reaches the limit. A stamp from the future should count as expired, both for the cooldown and for cleanup.

Every growth cut, whether from a cry pulse or a splash, goes through applyGrowthReduction. That method reads the mob's last stamp from GROWTH_COOLDOWNS and returns early when gameTime - lastTick is below GROWTH_INTERVAL_TICKS, which is 20. cleanupCooldowns keeps the map small by removing entries where gameTime - entry.getValue() is at least 20. Both checks assume the stored tick is never later than the current one.

Within one run of one world that assumption probably holds. The splash caller passes the baby's world time, and the crying service passes a gameTime that is very likely the same clock. But the map is a static field. It is not tied to a world or a server instance. In a process that loads one save and then another, or reloads a restored copy of a save whose clock is behind, stamps from the earlier clock stay in the map. For a reloaded copy the mob UUIDs are the same, so those stamps meet lower gameTime values.

Take a baby stamped at 50000 and a world now at tick 1000. Today elapsed is -49000. That is below 20, so applyGrowthReduction returns and the baby gets no reduction. This lasts until tick 50020, about 41 minutes of play. The cleanup test -49000 >= 20 is false, so the entry also stays. Entries for mobs that do not exist in the new world are never removed until that world's clock passes them, so they pile up.

I want one rule that both places share: a stamp counts as cooling down only when elapsed is between 0 and 19. A negative elapsed cannot be a real cooldown on the current timeline, so it is expired. I'll put this in a small private helper that takes the nullable Long and gameTime. applyGrowthReduction calls it with the looked-up value, and cleanupCooldowns removes every entry for which it returns false. That keeps the two checks from drifting apart again.

I considered clearing the whole map when a world loads, or keying it by world. Both need hooks or a stored format change outside this class, and keying by world does not help a restored copy of the same world. Clamping the stamp to gameTime would keep a mob blocked for another 20 ticks for no reason. Treating the future stamp as stale fixes the lookup and the leak right where they occur, and the normal path does not change. With lastTick 100, tick 110 is still blocked (elapsed 10) and tick 120 is allowed and cleaned up (elapsed 20), same as now.

After the fix, the example baby at tick 1000 with a stamp of 50000 gets elapsed -49000. The helper returns false, so the reduction goes ahead. The put that follows overwrites the stale stamp with 1000, so the next 20 ticks are guarded normally. Before that, any cleanupCooldowns call at tick 1000 has already dropped the entry, because the cry pulse and the splash path both clean up first. An elapsed of exactly 0 still counts as cooling down, so a cry pulse and a splash in the same tick still cannot both cut the same baby.

The entry values in a ConcurrentHashMap are never null, so passing entry.getValue() to the helper is safe. The null branch only serves the lookup in applyGrowthReduction when the mob has no entry. The comments need updating too. The class header says the map holds the tick of the last reduction, the cooldown comment describes a plain 20-tick window, and the cleanup comment says only old entries are removed. Each should mention that a later stamp counts as expired. Nothing changes for callers: applySplashGrowth and tick keep their signatures, and the rest of the growth math is untouched.

A test should pin down the boundaries. With lastTick 100, ticks 100 and 119 block, and tick 120 allows and is removed by cleanup. With lastTick 50000 at tick 1000, the mob is not blocked and the entry is gone after cleanup. A null stamp never blocks.

@@ -4,7 +4,8 @@
  * times divisible by 20 and only in the CRYING phase. For every candidate baby it picks one
  * winning source among all players in the world, so where crying players overlap, only the
  * winner's tick acts on that baby. GROWTH_COOLDOWNS is shared by both entry points and maps a mob
- * UUID to the tick of its last reduction.
+ * UUID to the tick of its last reduction. A stamp later than the current tick counts as expired,
+ * since the static map can outlive the clock it was written with.
  */
 package cn.dalsatia.bigcry.fabric.player;
 
@@ -151,8 +152,9 @@
     private static void applyGrowthReduction(class_1296 mob, int reductionPercent, long gameTime) {
         Long lastTick = GROWTH_COOLDOWNS.get(mob.method_5667());
         // The cooldown blocks a second reduction within 20 ticks, for example a splash hitting a
-        // baby that a cry pulse has just reduced.
-        if (lastTick != null && gameTime - lastTick < GROWTH_INTERVAL_TICKS) {
+        // baby that a cry pulse has just reduced. A stamp from a later tick does not block; it is
+        // overwritten below.
+        if (isCoolingDown(lastTick, gameTime)) {
             return;
         }
 
@@ -179,8 +181,24 @@
 
     private static void cleanupCooldowns(long gameTime) {
         // Removes entries at least one interval old: a mob reduced at tick 100 is dropped at tick
-        // 120.
-        GROWTH_COOLDOWNS.entrySet().removeIf(entry -> gameTime - entry.getValue() >= GROWTH_INTERVAL_TICKS);
+        // 120. Entries stamped after gameTime are dropped as well, since their age is negative and
+        // would otherwise never reach the limit.
+        GROWTH_COOLDOWNS.entrySet().removeIf(entry -> !isCoolingDown(entry.getValue(), gameTime));
+    }
+
+    /**
+     * Returns true only while a stamp lies within one interval before gameTime. A missing stamp
+     * never blocks. A stamp after gameTime cannot come from the current clock, for example when a
+     * save with an older clock is loaded in the same process, so it counts as expired instead of
+     * blocking the mob until the clock catches up: 50000 at tick 1000 gives false.
+     */
+    private static boolean isCoolingDown(Long lastTick, long gameTime) {
+        if (lastTick == null) {
+            return false;
+        }
+
+        long elapsed = gameTime - lastTick;
+        return elapsed >= 0L && elapsed < GROWTH_INTERVAL_TICKS;
     }
 
     private record CrySource(class_3222 player, CryLevel level) { }
